PhotoEntity spells out the layout for a nullable Int in full for every field, both when it is written to a Parcel and when it is read back. The rule that a flag of 0 has no value after it therefore has to be kept right by hand in six places, and a slip in any one of them shifts every later field. Rework the parcelling so that the layout is stated once for writing and once for reading. The sequence in the parcel, the handling of nulls and everything callers use must stay exactly as they are.

In writeToParcel, createdAt, id and updatedAt each go through the same routine. The property is copied into a local, the local is tested for null, and then either 1 and the value are written, or 0 alone. In createFromParcel the matching expression, which reads a flag and then reads a value only if the flag is not 0, appears three times. None of this is wrong today: a null comes back as null and the fields stay aligned. The weakness is that one small convention is written out six times.

That matters because a Parcel has no field names or markers that would expose a mistake. If the id branch wrote a value after its 0 flag, readString would start at the wrong position, and updatedAt would be read from the wrong place as well. The compiler could not object, since every call involved is a valid writeInt or readInt. The existing comment in the createdAt branch explains this hazard, but the id and updatedAt branches repeat the pattern without any explanation, so a maintainer who looks only at those has to find the rule elsewhere.

I want the convention to exist as one pair of functions, writeNullableInt and readNullableInt, placed next to each other in the companion. Both are private extensions on Parcel. Class code can call private members of its own companion without a qualifier, so writeToParcel can say dest.writeNullableInt(createdAt), and createFromParcel can say parcel.readNullableInt(). What remains in those two methods is mostly the field order, which is the only thing specific to this entity, and the two orders can then be compared at a glance.

The local copies in writeToParcel go away as a consequence. They are there because the compiler does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so inside writeNullableInt the check on value is enough for writeInt(value) to compile. Each property is still read exactly once per write, because it is evaluated once as the argument. The comment that explains the local copy would be false without it, so it goes too, while the reason no value follows a 0 flag moves into the helper.

There are shorter routes that I reject. Parcel.writeValue and readValue accept a nullable Int directly, but they put a type tag into the parcel instead of this 1/0 flag, so the sequence would change. Reserving a number such as 0 or -1 to mean null would save the flag, but it would make a real value of that number impossible to carry. Generated parcelling through an annotation would need a build plugin, and I would have to check whether the project has it. Keeping the current layout behind two small functions avoids all of these questions.

Take createdAt = 100, id = null, picPath = "a.jpg" and updatedAt = 200. The present lines write 1, 100, 0, "a.jpg", 1, 200. The new lines make three writeNullableInt calls around the same writeString call, and they produce the same six entries in the same order. On reading, the first call consumes 1 and 100, the second consumes 0 and returns null, readString takes "a.jpg", and the last call consumes 1 and 200. With all four fields null, both versions write 0, 0, a null string and 0, and three nulls come back for the integers.

One detail deserves care. The reader treats any flag other than 0 as present, not just 1, and I keep that comparison exactly as it is. The order of the reads is also safe: Kotlin evaluates constructor arguments from left to right, and each call reads its flag before its value. A field whose value is 0 is still distinct from null, because it is written as 1 followed by 0.

Nothing outside the class should notice. EvaluateEntity holds a List<PhotoEntity> and ItemProductCommentVModel takes its photos from an entity, and neither depends on how the integers are parcelled. The helpers are private and add no properties, so the type offers callers nothing new and loses nothing. The file's header comment already describes the flag, and I extend its last sentence to say where that layout now lives.

A test should pin down two things. The first is a round trip over every combination of null and non-null for the three integers, including a field set to 0, with picPath checked each time because it sits after two of them and would reveal a shift. The second is the raw sequence: write an instance with a null id, rewind the parcel, and read the entries with plain readInt and readString calls. A round trip alone would still pass if both helpers changed in the same way, whereas the raw check holds the layout itself. Both tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a nullable int id, two nullable int timestamps and a nullable path, and parcels them so
  * that nulls survive the round trip. Each nullable Int goes out as a presence flag, followed by
  * its value only when it is present, and the path as a nullable string; createFromParcel consumes
- * that same sequence in the same order.
+ * that same sequence in the same order. The flag layout itself lives only in writeNullableInt and
+ * readNullableInt.
  */
 package com.belbenor.app.entity.response
 
@@ -26,33 +27,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Each nullable Int is preceded by a 1/0 presence flag
-                val createdAt = createdAt
-                // The local copy lets the null check smart-cast the mutable property to Int.
-                if (createdAt != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(createdAt)
-                } else {
-                        // No value follows a 0 flag, and the reader then skips its value read too,
-                        // keeping later fields aligned; with id null the stream is 1, createdAt,
-                        // 0, picPath, 1, updatedAt.
-                        dest.writeInt(0)
-                }
-                val id = id
-                if (id != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(id)
-                } else {
-                        dest.writeInt(0)
-                }
+                // With only id null the stream is 1, createdAt, 0, picPath, 1, updatedAt.
+                dest.writeNullableInt(createdAt)
+                dest.writeNullableInt(id)
                 dest.writeString(picPath)
-                val updatedAt = updatedAt
-                if (updatedAt != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(updatedAt)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableInt(updatedAt)
         }
 
         companion object CREATOR : Parcelable.Creator<PhotoEntity> {
@@ -60,10 +39,10 @@
                 override fun createFromParcel(parcel: Parcel): PhotoEntity {
 
                         return PhotoEntity(
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null
+                                parcel.readNullableInt()
                         )
 
                 }
@@ -72,5 +51,21 @@
                         return arrayOfNulls(size)
                 }
 
+                // A nullable Int is preceded by a 1/0 presence flag
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                // No value follows a 0 flag, and readNullableInt then skips its
+                                // value read too, keeping later fields aligned.
+                                writeInt(0)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() != 0) readInt() else null
+                }
+
         }
 }
